A screen built as a fragment cannot get the state selection result back. The only way to launch state selection takes a Context. If that context is an Activity, the activity starts the screen and receives the result. Any other context starts it with no result at all. So a fragment has to pass its host activity, and the answer goes to the activity's result handler instead of the fragment's.

Wanted: a fragment can launch the same state selection screen, with the same extras, and receive the result itself under the same request code. Existing activity and context callers should behave exactly as they do today.

Today the static launcher does two things in one body. It builds an Intent that names the state selection activity by string. It fills in the country code, the originating page, the source string, the pill flag and the picker model. It adds the cart id only when one is given, and it adds the state filter keys only when a map is given. Then it decides how to start the screen. An Activity context gets startActivityForResult with request code 6000. Any other context gets a plain startActivity, so no result comes back.

That split leaves fragments with nowhere to go. A fragment's own context is its host activity. Passing it, or requireActivity(), makes the activity start the screen, and the result lands in the activity's onActivityResult. A fragment whose own onActivityResult waits for request code 6000 never sees it unless the activity forwards it by hand. The existing showShippingDestinationPickerFromFragment does not help. It takes a FragmentActivity and simply delegates to the activity path.

What I want is a second entry point that takes a Fragment and calls fragment.startActivityForResult with the same request code. The intent must stay identical between the two paths. So I will move the intent construction into a private static builder that returns the Intent. Both launchers will call it. The existing method keeps its signature and its Activity/other-context branch. It just gets the intent from the builder now. That keeps the one caller that passes an activity compiling and behaving the same.

I considered overloading startShippingDestinationActivity with a Fragment first parameter. It would compile for today's caller, since an Activity is not a Fragment. But a call with a null first argument would become ambiguous, and the name would hide the difference in where the result goes. A separate name ending in FromFragment matches the existing showShippingDestinationPickerFromFragment and makes the intent clear at the call site. I also want to stop repeating 6000 as a bare literal now that two paths use it. It becomes a public constant with the same value, so callers can compare against it in onActivityResult. Anyone still checking the literal 6000 keeps working.

For example, take a fragment that launches with countryCode "US", no cart id and a filter map with keys "CA" and "NY". Today it must pass its activity. The intent carries countryCode "US", no ARG_SHOPPING_CART_ID key and ARG_STATE_FILTERS ["CA", "NY"], and the activity starts it with request code 6000. The fragment's onActivityResult is never called for it. After the change, the fragment passes itself. The builder produces the same extras, the fragment starts the intent with request code 6000, and its own onActivityResult receives the result. A second case is a non-Activity context, such as an application context, passed to the old method. It still goes through context.startActivity and gets no result, exactly as before.

The fragment path uses requireContext() to resolve the class name. A fragment that is not attached throws IllegalStateException there instead of silently launching against a null context. That is the right failure, because an unattached fragment could not start an activity anyway. The builder keeps the existing comments about the string-named target, the conditional cart id and the keys-only filter list, since all of those stay true. The comment above the Activity branch has to change. It says other contexts get no result, which is still true for contexts but no longer the whole story. It will now point fragment callers to the new entry point and refer to the constant rather than the literal.

Nothing else in the class needs to move. The picker method and the field helpers are untouched. The callback that launches state selection from an Activity keeps calling the original method. No extra key or value sent to the receiving screen changes, so the receiving screen needs no update.

A test should build intents through both entry points with the same arguments and assert that the extras match. The cart id key should be absent when the id is null, and the filter list should hold only the map's keys. It should also check that the fragment path calls startActivityForResult on the fragment with 6000, and that the Activity branch still uses the same code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,9 @@
 import app.profile.StreamFunctions;
 
 public final class ShippingDestinationHelper {
+
+    // Request code used when the state selection screen is started for a result.
+    public static final int REQUEST_CODE_SHIPPING_DESTINATION = 6000;
 
     public View anchorView;
     public ShippingDestinationListener callback;
@@ -63,6 +67,34 @@
     public static void startShippingDestinationActivity(Context context, PageSource source, String src,
                                                         String countryCode, boolean fromPill, QuantityPickerBottomSheetDialogFragment.PickerModel model,
                                                         Long shoppingCartId, Map<String, String> stateFilters) {
+        Intent intent = buildShippingDestinationIntent(context, source, src, countryCode, fromPill, model, shoppingCartId, stateFilters);
+
+        // A result with REQUEST_CODE_SHIPPING_DESTINATION comes back only when started from an
+        // Activity; other contexts get no result. Fragments should use
+        // startShippingDestinationActivityFromFragment to receive the result themselves.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivityForResult(intent, REQUEST_CODE_SHIPPING_DESTINATION);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the same state selection screen as startShippingDestinationActivity, but from the
+     * fragment, so the result with REQUEST_CODE_SHIPPING_DESTINATION is delivered to the
+     * fragment's own onActivityResult. The fragment must be attached.
+     */
+    public static void startShippingDestinationActivityFromFragment(Fragment fragment, PageSource source, String src,
+                                                                    String countryCode, boolean fromPill, QuantityPickerBottomSheetDialogFragment.PickerModel model,
+                                                                    Long shoppingCartId, Map<String, String> stateFilters) {
+        Intent intent = buildShippingDestinationIntent(fragment.requireContext(), source, src, countryCode, fromPill, model, shoppingCartId, stateFilters);
+        fragment.startActivityForResult(intent, REQUEST_CODE_SHIPPING_DESTINATION);
+    }
+
+    private static Intent buildShippingDestinationIntent(Context context, PageSource source, String src,
+                                                         String countryCode, boolean fromPill, QuantityPickerBottomSheetDialogFragment.PickerModel model,
+                                                         Long shoppingCartId, Map<String, String> stateFilters) {
         Intent intent = new Intent();
         // The target is named by string, so the class is resolved only at run time.
         intent.setClassName(context, "shipping.StateSelectionActivity");
@@ -81,14 +113,7 @@
             intent.putExtra("ARG_STATE_FILTERS", new ArrayList<>(stateFilters.keySet()));
         }
 
-        // A result with request code 6000 comes back only when started from an Activity; other
-        // contexts get no result.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.startActivityForResult(intent, 6000);
-        } else {
-            context.startActivity(intent);
-        }
+        return intent;
     }
 
     public final void showShippingDestinationPicker(PageSource source, Activity activity, RecyclerView rv, View anchor, Float maxPriceLimit, Map<String, String> stateFilters) {
